The orders panel repeats the same few pieces of UI work in several places. Switching between the order list and the empty text is spelled out by hand at the top of start(), after a fetch, and on the path with no session token. Opening a screen is written out separately for login, for the first-step screen and for the info screen. changeStatus() has two branches that differ only in their texts. This makes the panel harder to change safely, because a fix in one copy can miss the others. Each of these should be expressed once, with no change to what the user sees or to where taps lead.

The panel has three kinds of repeated code. The first is the visibility pair: ordersListView and empty_tv are always flipped together. At the top of start() the list is set VISIBLE and empty_tv GONE. Later, in two places, the same guard `if (list.size() <= 0)` sets the list GONE and empty_tv VISIBLE. One of those is in onPostRun after a fetch. The other is in the branch taken when no token is saved. Both guarded copies are identical down to the comparison, so they are really one rule: fall back to the empty text when no orders are held.

The second kind is navigation. Login is opened three times, each time by building an Intent with LoginActivity.class and calling startActivity on the same context. This happens in the item click listener with BaseActivity.mActivity, in the button's click with mContext, and in onPostRun after error code 2000 or 1000 with mContext. The button's click also opens PersonFirstActivity and MyInfoActivity in the same two-line way. The only things that vary are the context and the target class, so a small private method taking both covers all five places. I keep the context as a parameter on purpose. The item click uses the static BaseActivity.mActivity rather than mContext, and I do not want to quietly switch which context starts the login screen.

The third kind is in changeStatus(). The "1"/"3" branch and the "2" branch each make the same five calls: show empty_tv, show save_btn, set the prompt text, set the button text, and store the status as the button's tag. The only difference is the pair of string resources. The "0"/"4" branch hides both views and stays as it is, and so does the outer check that skips an empty status. A private method taking the status and the two resource ids removes the copy. The tag is still set to the status string itself, so the button's click keeps reading "1", "2" or "3" exactly as before.

I considered merging the two visibility cases into one method that does the whole check itself, including the show-list case. That does not fit start(). The list has to be shown unconditionally first and hidden only after the fetch result or the missing token is known. So I use two small pieces. One switches the pair in either direction from a boolean. The other applies the empty-list rule. The top of start() calls the first with true, and both former guard sites call the second.

In the button's click, `v.getTag()` is currently called up to three times in the condition chain. I read it once into a local and compare the same way, with `tag.equals(...)`. I do not turn the comparison round to `"1".equals(tag)`. That would make a click before any tag has been set do nothing, where today it throws. That is a behaviour change and not part of this cleanup. The comment above the chain stays accurate as written.

The player reset in the constructor calls `PlayerControl.getInstance(mContext)` three times in two lines. I take the instance once into a local. getInstance is probably a singleton accessor, so holding the reference for those three calls is equivalent. The condition, playing or initialised, and the reset are unchanged.

Some things stay deliberately untouched. The token is still read through SessionManager each time it was read before. That includes the read in the item listener with BaseActivity.mActivity, the one passed to the presenter, and the final "未登录提示" check. The onPostRun callback clears the saved token on error codes 2000 and 1000, so reads at different moments could in principle differ, and caching them is not something I want to slip in. The Toast for other failures, the early return when the result is not an OrdersRes, and the call to changeStatus() after the empty check all keep their order. isOrdersView is still set to true before the list is shown. Other parts of the app, such as the push receiver and the login screen, read that static flag.

Here is a concrete run. Say a token is saved, the fetch returns status 1 with an empty datalist, and DataUtil holds status "2". Today, list is cleared and stays empty. The guard `list.size() <= 0` is true, so the list goes GONE and empty_tv VISIBLE. changeStatus() then sets the prompt and button texts for status two and tags the button "2". Under the new code, showEmptyIfNoOrders() applies the same `list.size() <= 0` test and hides the list through showOrdersList(false). changeStatus() then calls showStatusPrompt("2", …name_two_value, …two_value), which makes the same five calls in the same order. A tap on the button reads tag "2" and opens MyInfoActivity through the shared helper.

A second case: no token is saved and list already holds two orders from before. Today start() shows the list, skips the request, finds `list.size() <= 0` false and leaves the list visible. The not-logged-in check then makes empty_tv visible with the five-value text. The new code gives the same result. showOrdersList(true) hides empty_tv, showEmptyIfNoOrders() does nothing for a non-empty list, and the unchanged final check shows the not-logged-in text.

For the error path with errCode 1000, the token is saved as the empty string exactly as now. Login is then opened with mContext through the helper instead of an inline Intent. Since list keeps its old contents there, the empty check and changeStatus() behave as before.

The helpers are private and sit next to changeStatus(). Nothing public changes. The static registerAppReceiver used by the sibling ordering panels, isOrdersView, the constructor signature, changeStatus() and start() all keep their names and signatures, so the panels that construct or query this one compile as they are. The comments around the touched regions still describe the behaviour correctly. The one at the top of start() still says the list is shown first and swapped back when no orders remain. The one before the empty check still says changeStatus() may overwrite the text afterwards.

A test should pin the observable states rather than the structure. After start() with a token and an empty result, ordersList should be GONE and empty_tv VISIBLE. With status "2" in DataUtil, save_btn should be visible with tag "2", and a click should start MyInfoActivity. Status "1" or "3" should lead to PersonFirstActivity. With a non-empty result and status "0", both the prompt and the button should be hidden while the list stays visible.

@@ -88,8 +88,7 @@
                 // login screen through the static BaseActivity.mActivity.
                 String token = SessionManager.getInstance(BaseActivity.mActivity).loadToken();
                 if (TextUtils.isEmpty(token)) {
-                    Intent intent_login = new Intent(BaseActivity.mActivity, LoginActivity.class);
-                    BaseActivity.mActivity.startActivity(intent_login);
+                    openScreen(BaseActivity.mActivity, LoginActivity.class);
                     return;
                 }
             }
@@ -101,26 +100,25 @@
             public void onClick(View v) {
                 String token = SessionManager.getInstance(mContext).loadToken();
                 if (TextUtils.isEmpty(token)) {
-                    Intent intent_login = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent_login);
+                    openScreen(mContext, LoginActivity.class);
                 } else {
                     // The tag was set by changeStatus() to the current status: "1" or "3" leads to
                     // PersonFirstActivity, "2" leads to MyInfoActivity, and any other tag does
                     // nothing.
-                    if (v.getTag().equals("1") || v.getTag().equals("3")) {
-                        Intent intent_first = new Intent(mContext, PersonFirstActivity.class);
-                        mContext.startActivity(intent_first);
-                    } else if (v.getTag().equals("2")) {
-                        Intent intent = new Intent(mContext, MyInfoActivity.class);
-                        mContext.startActivity(intent);
+                    Object tag = v.getTag();
+                    if (tag.equals("1") || tag.equals("3")) {
+                        openScreen(mContext, PersonFirstActivity.class);
+                    } else if (tag.equals("2")) {
+                        openScreen(mContext, MyInfoActivity.class);
                     }
                 }
             }
         });
 
         // A player that is playing or initialised is reset whenever this panel is built.
-        if (PlayerControl.getInstance(mContext).isAlreadyPlaying() || PlayerControl.getInstance(mContext).isInit()) {
-            PlayerControl.getInstance(mContext).reset();
+        PlayerControl player = PlayerControl.getInstance(mContext);
+        if (player.isAlreadyPlaying() || player.isInit()) {
+            player.reset();
         }
     }
 
@@ -222,8 +220,7 @@
         // the empty text; these are swapped back below when no orders remain.
         if (MainRightView.index_view == 0) {
             isOrdersView = true;
-            ordersListView.setVisibility(View.VISIBLE);
-            empty_tv.setVisibility(View.GONE);
+            showOrdersList(true);
             // No request is made without the session token.
             String token = SessionManager.getInstance(mContext).loadToken();
             if (!TextUtils.isEmpty(token)) {
@@ -249,8 +246,7 @@
                         } else {
                             if (res.errCode == 2000 || res.errCode == 1000) {
                                 SessionManager.getInstance(mContext).saveToken("");
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
+                                openScreen(mContext, LoginActivity.class);
                             } else {
                                 Toast.makeText(mContext, res.message, Toast.LENGTH_SHORT).show();
                             }
@@ -258,10 +254,7 @@
 
                         // Whatever the outcome, an empty list switches to the empty text, and
                         // changeStatus() may then overwrite that text and show the button.
-                        if (list.size() <= 0) {
-                            ordersListView.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyIfNoOrders();
                         changeStatus();
                     }
 
@@ -277,10 +270,7 @@
             } else {
                 // Without a token no request is made; the old list stays visible if it has items,
                 // otherwise the empty text is shown.
-                if (list.size() <= 0) {
-                    ordersListView.setVisibility(View.GONE);
-                    empty_tv.setVisibility(View.VISIBLE);
-                }
+                showEmptyIfNoOrders();
             }
             // 未登录提示
             if (Utils.isEmpty(SessionManager.getInstance(mContext).loadToken())) {
@@ -298,22 +288,46 @@
         String status = DataUtil.getInstance().getStatus();
         if (!TextUtils.isEmpty(status)) {
             if (status.equals("1") || status.equals("3")) {
-                empty_tv.setVisibility(View.VISIBLE);
-                save_btn.setVisibility(View.VISIBLE);
-                empty_tv.setText(mContext.getString(R.string.view_main_orders_status_name_one_value));
-                save_btn.setText(mContext.getString(R.string.view_main_orders_status_one_value));
-                save_btn.setTag(status);
+                showStatusPrompt(status, R.string.view_main_orders_status_name_one_value,
+                        R.string.view_main_orders_status_one_value);
             } else if (status.equals("2")) {
-                empty_tv.setVisibility(View.VISIBLE);
-                save_btn.setVisibility(View.VISIBLE);
-                empty_tv.setText(mContext.getString(R.string.view_main_orders_status_name_two_value));
-                save_btn.setText(mContext.getString(R.string.view_main_orders_status_two_value));
-                save_btn.setTag(status);
+                showStatusPrompt(status, R.string.view_main_orders_status_name_two_value,
+                        R.string.view_main_orders_status_two_value);
             } else if (status.equals("0") || status.equals("4")) {
                 empty_tv.setVisibility(View.GONE);
                 save_btn.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the prompt and the button with the given texts and stores the status as the button's
+     * tag, which the button's click reads to choose the next screen.
+     */
+    private void showStatusPrompt(String status, int promptResId, int buttonResId) {
+        empty_tv.setVisibility(View.VISIBLE);
+        save_btn.setVisibility(View.VISIBLE);
+        empty_tv.setText(mContext.getString(promptResId));
+        save_btn.setText(mContext.getString(buttonResId));
+        save_btn.setTag(status);
+    }
+
+    /** Shows the order list and hides the empty text, or the other way round. */
+    private void showOrdersList(boolean visible) {
+        ordersListView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** Switches to the empty text when the list holds no orders; a non-empty list is left as it is. */
+    private void showEmptyIfNoOrders() {
+        if (list.size() <= 0) {
+            showOrdersList(false);
+        }
+    }
+
+    /** Opens the given screen from the given context. */
+    private void openScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
     }
 
     @Override
